The password-reset tests leave several rules of the reset screen unguarded. Nothing shows that a code is good for one reset only, or that a code texted to one phone cannot reset another phone's password. Nothing shows that the 6 to 8 character password rule lets exactly 6 and exactly 8 through, or that it stops 5 and 9. Nothing shows that after the 60 s wait a second request really starts a new countdown. These are the checks that keep someone from taking over an account through this screen. Each needs a case that would fail if the rule slipped.

Today the file holds three scenarios. resetsThePasswordByCodeAndLogsInWithIt asks for a code for STAFF_1, types smsCode(STAFF_1) with the password "new456", and waits for the screen to finish. It then returns to the login form, shows that PASSWORD is refused with "账号或密码错误", and follows into StaffActivity with "new456". countdownAllowsAnotherCodeAfterSixtySeconds presses 获取验证码 for STAFF_2, waits for "59s 后重发", steps 58000 ms to see "1s 后重发", and steps 1000 ms more to see "获取验证码" with the button clickable again. refusalsLeaveThePasswordAlone covers an unknown phone, the empty code, a ten character password and a wrong code.

The gaps all sit around the code itself. Nothing checks that a code stops working once it has carried a reset. Nothing checks that a code is bound to the phone it was sent to. If the server accepted any code that was issued recently, or accepted one code again and again, every case in the file would still pass. The countdown case also stops one step short of its own name. It shows the button becoming clickable again, but never presses it, so a countdown that never restarts, or a second request that quietly fails, goes unnoticed. The password length rule is only probed at ten characters. The boundaries named in the toast, 6 and 8, are never touched from either side.

For the spent code I extend the first scenario instead of writing a new one. It already owns the one state where a code has been used successfully, and re-creating that state elsewhere would copy the whole reset. After follow(StaffActivity.class) I launch a fresh FindPassWordActivity and type STAFF_1 and smsCode(STAFF_1) again, with "new789" as the password. Then I wait for "验证码错误或已过期", assert the screen is not finishing, and use api("service_login", ...) to check two things: "new456" still returns code "1001" and "new789" does not. That toast has not appeared earlier in this test, because the only toasts before it are the sent message, the reset confirmation and the login refusal. So waiting on it cannot be satisfied by a stale value. One thing still has to be checked in the base class: smsCode probably keeps returning the last code issued for the phone after that code is consumed. If it instead returned nothing, the case would still be refused, but for a weaker reason.

Take the example of that spent code. Today nothing happens after the login, and the test ends green however the server treats the code on a second use. With the new lines, a server that rejects reuse gives the refusal toast, and "new456" logging in with "1001" shows the password did not move to "new789". A server that accepted the reuse would finish the screen instead, and the waitUntil would fail.

For the cross-phone rule I write a separate test, aCodeForOnePhoneDoesNotResetAnother. It needs a state the other tests never build: a code issued to STAFF_1 and then offered under STAFF_2, who asked for none in this test. I switch the phone field after the "验证码已发送" toast, type smsCode(STAFF_1), and expect "验证码错误或已过期" and an unfinished screen. The final check is that "new456" does not log STAFF_2 in. I express that with assertNotEquals on the "1001" code, which needs a new static import beside the others. I deliberately do not assert that STAFF_2 still logs in with PASSWORD. That depends on how the base class seeds STAFF_2, which is probably the same PASSWORD but is not something this file shows. The negative check proves the reset did not happen without that assumption.

For the length boundaries I also write a separate test, because the refusals test uses an immediate assertEquals on lastToast. Adding a five character case straight after the ten character one would compare "密码长度应是6至8位" with itself. It would pass even if the form did nothing. The new test alternates toasts so each check observes a change. It requests a code for STAFF_1 and picks a wrong code the same way the refusals test does. It types "new45678", eight characters, and waits for the server's "验证码错误或已过期". That can only appear if the form let the password through. Then "new456789", nine characters, must give "密码长度应是6至8位" at once. Then "new456", six characters, must reach the server and bring back the server toast. Then "new45", five characters, must give the length toast again. Each expected toast differs from the one before it, so no assertion can be satisfied by a leftover.

Working through two inputs under the new lines makes the intent plain. With "new45678" the form sees eight characters, which is inside 6 to 8, so it sends the request. The wrong code draws the server refusal and lastToast moves from "验证码已发送" to "验证码错误或已过期". With "new456789" the form sees nine, outside the range, so no request goes out and lastToast becomes "密码长度应是6至8位" right after the click. The test ends by asserting the screen did not finish and that PASSWORD still returns "1001" for STAFF_1. Nothing in it may change the account, because every code typed was wrong.

The countdown extension goes after the final assertTrue(button.isClickable()). I press the button again and wait for "59s 后重发". I assert the button is not clickable, step 59000 ms, and expect "获取验证码" with clickability restored. The numbers follow the ones the test already states: the label reads 59s when the count starts, and 59 seconds later the 60 s wait has run out. I wait on the label here, not on the "验证码已发送" toast, because that toast was already the last one after the first press. Waiting on it would succeed at once and prove nothing about the second request.

There are alternatives that the code itself suggests. One is to add the spent-code check as a direct api call to a reset endpoint. I prefer driving the screen, because the file's whole approach is to go through FindPassWordActivity, and the endpoint name for a reset does not appear here. Another is a small helper for the repeated clickText on "确定". It would shorten the new tests, but it would also rewrite lines that have nothing to do with these rules, so I keep the existing call shape.

As for edge cases, the wrong-code choice in the boundary test must copy the refusals test's guard, which picks "000001" if the issued code happens to be "000000". Otherwise the eight character attempt could succeed by chance and finish the screen. In the cross-phone test, STAFF_2 never asked for a code, so there is no valid code for that phone at all, and any rule that ties codes to phones has to refuse it. The spent-code check launches a second activity while the first has finished. launch is already used freely by the other tests, so that should be safe.

The header comment at the top describes exactly three tests and what each shows, so it becomes false once a fourth and fifth test exist and the first one grows. I rewrite it to cover the spent code, the phone binding, the length bounds and the restarted countdown. The class Javadoc summarises the flow in one sentence. I extend it to say that a code is single use, belongs to its phone, and that the password must be 6 to 8 characters. That way a reader of the class sees the rules the tests now hold it to.

Nothing existing is loosened. The old assertions stay word for word, and the new ones add conditions after them or in new methods. The method names already in the file keep their names, and the type, text and step helpers are used exactly as before. The only new import is assertNotEquals from the same Assert class that supplies the others.

@@ -1,9 +1,11 @@
 /*
- * Drives the password-reset screen end to end: one test resets the password with the texted code
- * and then checks that only the new password logs in, one steps the main looper clock to watch the
- * resend countdown run out, and one checks the refusals that leave the account as it was. The
- * private helpers type into and read TextViews by id, and step advances the paused main looper by
- * a fixed span so the countdown can be seen without real waiting.
+ * Drives the password-reset screen end to end: one test resets the password with the texted code,
+ * checks that only the new password logs in and that the spent code cannot reset again; one steps
+ * the main looper clock to watch the resend countdown run out and start over on a second request;
+ * one checks the refusals that leave the account as it was; one shows that a code sent to one phone
+ * cannot reset another; and one walks the 6 to 8 character password rule across both of its edges.
+ * The private helpers type into and read TextViews by id, and step advances the paused main looper
+ * by a fixed span so the countdown can be seen without real waiting.
  */
 package com.zalvofen.youshifuwu.account;
 
@@ -21,11 +23,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * 忘记密码 on the login form opens FindPassWordActivity; 获取验证码 sends a code
  * (type 2) and counts 60 s down; the code resets the password, and the new password logs in.
+ * A code serves one reset only and only for the phone it was sent to, and the new password must
+ * be 6 to 8 characters long.
  */
 public class FindPassWordTest extends JobTestBase {
 
@@ -62,6 +67,18 @@
         submitLogin(login, STAFF_1, "new456");
         // Reaching StaffActivity proves that the new password works.
         follow(StaffActivity.class);
+
+        // The code that carried the reset is spent: a second reset with it is refused and the
+        // password chosen above still holds.
+        FindPassWordActivity again = launch(FindPassWordActivity.class);
+        type(again, R.id.edit_phone, STAFF_1);
+        type(again, R.id.edit_phone_verify_code, smsCode(STAFF_1));
+        type(again, R.id.edit_password, "new789");
+        clickText(again.getWindow().getDecorView(), "确定");
+        waitUntil("spent code refused", () -> "验证码错误或已过期".equals(lastToast()));
+        assertFalse(again.isFinishing());
+        assertEquals("1001", api("service_login", "khusername", STAFF_1, "password", "new456").get("code").getAsString());
+        assertNotEquals("1001", api("service_login", "khusername", STAFF_1, "password", "new789").get("code").getAsString());
     }
 
     @Test
@@ -80,6 +97,16 @@
         step(1000);
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
+
+        // A second press after the wait asks for a fresh code and starts the count again from 59s.
+        // The label is awaited rather than the toast, which already reads 验证码已发送 from the
+        // first press.
+        button.performClick();
+        waitUntil("the second countdown", () -> button.getText().toString().equals("59s 后重发"));
+        assertFalse(button.isClickable());
+        step(59000);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
     }
 
     @Test
@@ -126,6 +153,56 @@
         assertEquals("1001", api("service_login", "khusername", STAFF_1, "password", PASSWORD).get("code").getAsString());
     }
 
+    @Test
+    public void aCodeForOnePhoneDoesNotResetAnother() throws Exception {
+        FindPassWordActivity find = launch(FindPassWordActivity.class);
+        type(find, R.id.edit_phone, STAFF_1);
+        find.findViewById(R.id.text_get_phone_verify_code).performClick();
+        waitUntil("the code sent", () -> "验证码已发送".equals(lastToast()));
+
+        // STAFF_1's real code, offered for STAFF_2, who asked for none.
+        type(find, R.id.edit_phone, STAFF_2);
+        type(find, R.id.edit_phone_verify_code, smsCode(STAFF_1));
+        type(find, R.id.edit_password, "new456");
+        clickText(find.getWindow().getDecorView(), "确定");
+        waitUntil("code for another phone refused", () -> "验证码错误或已过期".equals(lastToast()));
+        assertFalse(find.isFinishing());
+        // STAFF_2's password did not become new456.
+        assertNotEquals("1001", api("service_login", "khusername", STAFF_2, "password", "new456").get("code").getAsString());
+    }
+
+    @Test
+    public void passwordLengthBoundsAreSixAndEight() throws Exception {
+        FindPassWordActivity find = launch(FindPassWordActivity.class);
+        type(find, R.id.edit_phone, STAFF_1);
+        find.findViewById(R.id.text_get_phone_verify_code).performClick();
+        waitUntil("the code sent", () -> "验证码已发送".equals(lastToast()));
+        // A wrong code makes every accepted length end in the server's refusal, so the toasts
+        // alternate and each check sees a change rather than a leftover.
+        String wrong = smsCode(STAFF_1).equals("000000") ? "000001" : "000000";
+        type(find, R.id.edit_phone_verify_code, wrong);
+
+        // eight characters pass the form and reach the server
+        type(find, R.id.edit_password, "new45678");
+        clickText(find.getWindow().getDecorView(), "确定");
+        waitUntil("eight characters sent", () -> "验证码错误或已过期".equals(lastToast()));
+        // nine are stopped on the form
+        type(find, R.id.edit_password, "new456789");
+        clickText(find.getWindow().getDecorView(), "确定");
+        assertEquals("密码长度应是6至8位", lastToast());
+        // six pass the form and reach the server
+        type(find, R.id.edit_password, "new456");
+        clickText(find.getWindow().getDecorView(), "确定");
+        waitUntil("six characters sent", () -> "验证码错误或已过期".equals(lastToast()));
+        // five are stopped on the form
+        type(find, R.id.edit_password, "new45");
+        clickText(find.getWindow().getDecorView(), "确定");
+        assertEquals("密码长度应是6至8位", lastToast());
+
+        assertFalse(find.isFinishing());
+        assertEquals("1001", api("service_login", "khusername", STAFF_1, "password", PASSWORD).get("code").getAsString());
+    }
+
     private static void type(FindPassWordActivity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
     }
